The login tests do not all start from the same state. Only the successful sign-in test signs out first, so the refused-code test can fail because somebody is still signed in, although the app refused the code correctly. The refused-code test also checks too little: it never looks at the stored user fields, and it claims the login screen stays open without checking that. Every login test should begin signed out with an earlier user's details left behind, and a refused code should be shown to leave those details and the login screen alone.

The two tests share one piece of state, UserData, which is reached through getInstance() and a static isLogin(). At present setUp only fetches the server. The sign-out and the leftover name sit inside smsCodeSignsInANewUserAndAsksForTheProfile, so that test prepares its own ground, while the refused-code test simply inherits whatever is there. Yet it checks assertFalse(UserData.isLogin()), which only means something if nobody was signed in when it started.

Whether that bites depends on the order of the tests and on whether the singleton outlives a single test. Robolectric probably keeps application statics alive between tests that run in the same sandbox, and JUnit 4 does not promise source order. Suppose the sign-in test runs first and leaves isLogin() true. The refused test then enters a wrong code, gets the toast containing "验证码错误", and still fails on assertFalse, because the value left over is true. The app did nothing wrong. Unless AppHost.server() already clears the login, which still has to be checked, that is a false alarm.

The remedy is to move the preparation into setUp, so both tests get it. I could copy the setTokenUnable() call into the refused test, but then the next test somebody writes can forget it just as easily. I keep the existing order, filling in the fields first and making the token unusable afterwards, because the sign-in test already works that way and its comment says signing out keeps the name. After that, setUp asserts that isLogin() is false. If making the token unusable ever stops signing the user out, the failure then appears in the preparation and not as a puzzling result later on.

The leftover mobile number deserves the same care as the name. The sign-in test expects UserData's mobile to be "13800138001", but nothing puts a different value there first. If an earlier login had stored that same number, the assertion would pass even when this login never wrote it. Starting from "13800138009", which neither test types in, means the expected number has to come from the login under test. The name "张三" keeps its present role: a new user's realname must come back empty, and it can only do so if the login replaces it.

The second gap is in what the refused test looks at. It checks the login state and that no activity was started, and its comment says the login screen must stay open. A screen that calls finish() without starting anything would satisfy both checks while contradicting the comment. Asserting that login.isFinishing() is false closes that hole. The comparison with null inside assertTrue becomes assertNull, which checks the same thing but names the unexpected intent when it fails.

The stored fields are the other half. Imagine the login screen copying the typed number into UserData before the server has answered. With "13800138002" and a wrong code, the present assertions all pass, since isLogin() is false and nothing starts, yet the refused number is now stored. With the new assertion on mobile that case fails. Likewise, a refusal that blanked realname goes unnoticed today, whereas expecting "张三" afterwards catches it.

I treat the two fields slightly differently on purpose. The existing comment vouches that signing out keeps the name, so the refused test can demand exactly that name. Nothing says the same for the number, so I do not insist that "13800138009" survives; I only require that mobile is not the number that was refused. That is the property that matters here, and it does not tie the test to a detail of signing out that I would have to guess.

What remains is keeping the comments honest. The sign-in test's explanation of why its wait can only end through this login has to point at setUp, and so does the remark about the leftover name, which no longer stands above it in the same method. The wait itself and the assertions on mobile and realname in that test stay as they are, so nothing it checks is loosened.

@@ -10,7 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** What an earlier user left in UserData; neither test logs in with this number. */
+    private static final String EARLIER_NAME = "张三";
+    private static final String EARLIER_MOBILE = "13800138009";
+
     private MakerServer server;
 
+    /**
+     * Signs out before every test, since UserData is shared and another test may have signed in.
+     * The earlier user's details are put there first: signing out keeps the name.
+     */
     @Before
     public void setUp() {
         server = AppHost.server();
+        UserData user = UserData.getInstance();
+        user.realname = EARLIER_NAME;
+        user.mobile = EARLIER_MOBILE;
+        user.setTokenUnable();
+        // Fails here, and not later in a test, if the stored token still counts as a login.
+        assertFalse(UserData.isLogin());
     }
 
     /**
@@ -58,17 +73,14 @@
 
     @Test
     public void smsCodeSignsInANewUserAndAsksForTheProfile() {
-        // a name that an earlier user left behind: signing out keeps it
-        UserData.getInstance().realname = "张三";
-        // The stored token is made unusable before signing in, so the wait on UserData::isLogin
-        // below can only end through this login.
-        UserData.getInstance().setTokenUnable();
+        // setUp made the stored token unusable, so the wait on UserData::isLogin below can only
+        // end through this login.
         UserLoginActivity login = openLogin("13800138001");
         ((EditText) login.findViewById(R.id.use_psk)).setText(server.lastSmsCode("13800138001"));
         login.findViewById(R.id.login_go).performClick();
         AppHost.waitFor(UserData::isLogin);
         assertEquals("13800138001", UserData.getInstance().mobile);
-        // A new user's realname must come back empty, not the leftover name set above.
+        // A new user's realname must come back empty, not the leftover name set in setUp.
         assertEquals("", UserData.getInstance().realname);
         assertEquals(CompleteUserMassage1Activity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -82,7 +94,12 @@
         login.findViewById(R.id.login_go).performClick();
         AppHost.waitFor(() -> AppHost.toastText().contains("验证码错误"));
         assertFalse(UserData.isLogin());
+        // Nothing of the refused login may reach UserData: the earlier user's name stays, and the
+        // number typed in is not stored.
+        assertEquals(EARLIER_NAME, UserData.getInstance().realname);
+        assertNotEquals("13800138002", UserData.getInstance().mobile);
         // A refused code must leave the login screen open, with no started activity.
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
